When the title details come back on the add-to-list screen, the callback always saves the list right after parsing. There is no way to fetch and parse the details and then do something else with them, such as refreshing the screen or asking the user before saving. A caller should be able to choose the work that runs once the details are parsed. That work must still run only after the media item holds the parsed details. Creating the callback as today must keep saving the list exactly as it does now.

The callback has one constructor, which takes the activity. On success it queues a task on the background executor. That task picks the parser by `activity.mediaType`: the movie parser for 1, the series parser for anything else. It writes the result back into `activity.mediaItem` and then queues `new SaveListRunnable(activity)` on the same executor. The order matters, and the header comment says why: the save is queued only after parsing, so it sees the parsed details. The weakness is that the save is hard-wired. Any other screen flow that wants fresh details first has to accept an immediate save, or duplicate the parsing.

The cleanest fix keeps the ordering guarantee and makes only the follow-up replaceable. I plan a second constructor that takes the activity and a `Runnable`, and store that runnable in a final field next to `activity`. The existing one-argument constructor delegates with null. On success, the nested task takes the stored runnable if there is one and otherwise builds `new SaveListRunnable(activity)` at that moment, as it does now, and then queues it on the background executor. The follow-up therefore still runs only after `activity.mediaItem` has been assigned, whichever task it is.

I considered a boolean that just switches the save off. That would leave the caller with no signal that parsing had finished, so it would have to poll the media item or guess. A runnable covers both cases: a caller that wants nothing to happen can pass an empty one. I also chose not to build the `SaveListRunnable` eagerly in the one-argument constructor. That would change when it is constructed, and its constructor may read activity state that is only meaningful after parsing. Building it lazily in the success path keeps today's behaviour identical.

The error paths stay as they are. A 429 still schedules `retryAfterError`, other codes still reload the user lists, and the snackbar still appears. One edge needs checking: `retryAfterError` probably reissues the request with a fresh callback built through the one-argument constructor. If so, a custom follow-up would fall back to a save after a 429 retry. That is worth confirming in the activity before anyone relies on the new constructor together with retries. I am not changing the activity here. Passing null explicitly to the new constructor is treated the same as the old constructor, and I will say so in the field comment so nobody has to read the success path to find out.

The field is `public final`, matching `activity`, so that code which builds a callback and hands it around can still see which follow-up it carries. The known caller builds the callback with `new AddToListDetailsCallback(addToListActivity)`. It keeps compiling and keeps saving.

The comments need updating. The file header says `SaveListRunnable` is queued after parsing, and the class comment says only that the response is parsed. Both should now describe a follow-up task that defaults to the save.

For an example, take `mediaType` 1 and a successful reply. Today the reply is parsed by `MovieParser.parseMovieDetails` into the existing `MovieData`, and then a `SaveListRunnable` is queued. With the one-argument constructor after the change, the result is the same. With the two-argument constructor and a task T, the movie is parsed the same way and T is queued instead, so no save happens unless T does one. For `mediaType` 2 the series parser is used, and the same choice of follow-up applies. A test should pin down three things: the old constructor still queues a save after parsing, a supplied task runs after `mediaItem` has been replaced and instead of the save, and null falls back to the save.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the title-details request for the add-to-list screen. A successful reply is
- * parsed on a background thread into the activity's media item, and SaveListRunnable is queued
- * only after that, so the save sees the parsed details. A 429 reply schedules a retry; any other
+ * parsed on a background thread into the activity's media item, and a follow-up task is queued
+ * only after that, so it sees the parsed details. The follow-up is SaveListRunnable unless the
+ * caller supplies its own task. A 429 reply schedules a retry; any other
  * error reloads the user lists instead. Both error paths show the details error message.
  */
 package app.ui;
@@ -19,12 +20,21 @@
 import com.raltaren.onmywatch.models.SeriesData;
 
 // Detail request callback: on error 429 retries, on other errors reloads the lists;
-// a response is parsed into the activity's media item
+// a response is parsed into the activity's media item and then the follow-up task runs
 public class AddToListDetailsCallback implements ResponseListener {
     public final AddToListActivity activity;
+    // Task queued after the details are parsed; null means the list is saved as before.
+    public final Runnable afterParse;
 
     public AddToListDetailsCallback(AddToListActivity activity) {
+        this(activity, null);
+    }
+
+    // Lets a caller run its own task once the parsed details are in activity.mediaItem,
+    // instead of saving the list straight away. Passing null keeps the save.
+    public AddToListDetailsCallback(AddToListActivity activity, Runnable afterParse) {
         this.activity = activity;
+        this.afterParse = afterParse;
     }
 
     @Override
@@ -51,7 +61,9 @@
                     activity.mediaItem = (activity.mediaType == 1)
                             ? MovieParser.parseMovieDetails(responseJson, (MovieData) activity.mediaItem)
                             : SeriesParser.parseSeriesDetails(responseJson, (SeriesData) activity.mediaItem);
-                    AppExecutors.getInstance().backgroundExecutor.execute(new SaveListRunnable(activity));
+                    // The follow-up is queued only now, so it always sees the parsed item.
+                    Runnable followUp = (afterParse != null) ? afterParse : new SaveListRunnable(activity);
+                    AppExecutors.getInstance().backgroundExecutor.execute(followUp);
                 }
             });
         } catch (NullPointerException npe) {
